SelectFriendTitleBarProxy is hard to read and risky to adjust because it works through bare values. The title bar actions are the numbers 2 and 3, the repeat-click window is a loose 800, the confirm button's two colours are hex strings parsed each time they are applied, and its label and the full lookup of the right-hand view are spelled out in almost every method. Even the click time goes through a Calendar. Please make the code say what it means, with each of these facts stated once. Texts, colours, enabled states and click timing must stay exactly as they are.

The job of this class is small: close the host on one title bar action, notify a listener on another, and keep the right-hand button in step with a count. The present code hides that behind details. Every touch of the button is written as titleBarRef.get().getRightTextView() followed by a setter, and the arguments are raw strings and hex colours. To learn that two methods paint the button the same way, I have to compare literals character by character.

The colours are the clearest case. "#B20FD3" is parsed when the count goes up and again when it goes down to something other than zero. "#5aB20FD3" is parsed in resetConfirmButton and when the count drops to zero. These are two fixed values with a meaning, an active and a dimmed shade, yet nothing says so, and a change of theme means finding every copy. A typo in one of them would only surface at run time, when the parse fails.

The click handler has the same trouble in another form. The switch works on 2 and 3, and a comment above has to translate them into finishing the activity and calling the listener. The guard compares against 800 with no unit beside it. The current time comes from Calendar.getInstance().getTimeInMillis(), which builds a whole calendar object, with time zone and locale, to read one number that System.currentTimeMillis() gives directly.

I want names for the fixed values and a few small private methods for what is done to the button. ACTION_BACK and ACTION_CONFIRM replace the codes, CONFIRM_INTERVAL_MS carries the window with its unit, and CONFIRM_TEXT holds the label. The comment over the switch can then explain the behaviour in the same words as the cases. The numbers themselves stay 2, 3 and 800, since the title bar widget decides the codes and users already feel the window.

For the colours I choose int literals rather than static fields filled by Color.parseColor. A six-digit string is parsed as fully opaque, so "#B20FD3" becomes 0xFFB20FD3, and the eight-digit "#5aB20FD3" already carries its alpha and becomes 0x5AB20FD3. Written that way they are compile-time constants, with no call into the platform when the class loads, and the Color import is no longer needed. The one thing to get right is the FF in front of the active shade; without it the text would be transparent.

For the button I keep three thin setters, for text, text colour and enabled state, instead of one method that returns the view. The file only ever uses those three operations on it, so the setters cover everything, and I need not name the view's type or add an import for it. On top of them sits showSelectedCount, because writing the label with the count and applying the active colour always go together.

The rule about an empty selection deserves a name too. The comparison with dynamic_permission_select appears twice, once as equality when the enabled state is settled and once as inequality when the dimmed colour is chosen. Both ask whether this mode lets someone confirm with nobody picked. A private allowsEmptySelection answers that, and the Chinese remark about the privacy settings lists moves there, where it explains the rule itself.

With that, updateConfirmButtonState shrinks from nested branches to one expression: the button is enabled when the count is positive or the mode allows an empty selection. I check the old branches against it. A positive count gives true in either version. A count of zero or less gives true only in dynamic_permission_select. An unset mode is null, which is not equal to that value, so it still gives false. The expression covers every branch there was.

It is tempting to go further and have a single render method derive text, colour and enabled state from the count and the mode. I decide against it because the existing paths do not agree with one another. resetConfirmButton disables the button at zero in every mode, while updateConfirmButtonState leaves it enabled in dynamic_permission_select. GroupMemberAddActivity sets the mode and then calls resetConfirmButton, so merging the two would change what that screen shows at the start. That could be a worthwhile discussion, but it is a behaviour change and not a question of readability.

There is a second disagreement that a merged method would quietly smooth over. The increase path always writes the count in brackets, while the decrease path writes the plain label at exactly zero. Since nothing stops the count going negative, an increase from -1 lands on 0 and shows 确定(0) in the active colour. That looks odd, yet it is today's result, and with showSelectedCount called unconditionally on that path it remains the result. Only the decrease path keeps the test for zero.

Walking one ordinary sequence through both versions helps. With no special mode and a count of 0, an increase makes it 1: the present lines set 确定(1), parse the active colour and enable the button. The new lines set CONFIRM_TEXT plus "(1)", which is the same string, apply 0xFFB20FD3, and the enabled expression is true because 1 is above 0. Dropping that person gives 确定, 0x5AB20FD3 and a disabled button in both. In dynamic_permission_select the same drop gives 确定, leaves the colour alone and keeps the button enabled, again in both.

The click guard gives the same answers as well. After an accepted click at 500 ms, one at 1000 ms has a gap of 500 and is dropped, one at 1300 ms has a gap of exactly 800 and is also dropped because the comparison is less than or equal, and one at 1400 ms passes. Both time sources report wall-clock milliseconds since the epoch, so the stored value means the same as before. I deliberately do not switch to a monotonic clock such as the uptime clock, because that would alter how the guard reacts when the device time is changed.

The title bar is held through a WeakReference and dereferenced without a check, and the new setters do exactly the same, so a cleared reference fails just as it does now. Each call still resolves the view afresh, and the order of text, then colour, then enabled state is preserved within each path. No public method changes its name or signature, so the activities and view models that drive the proxy need no attention.

A test should pin down the button rather than the helpers. With a fake title bar, I would check text, colour and enabled state after an increase, after dropping back to zero in an ordinary mode, and after the same drop in dynamic_permission_select. I would add a reset at zero in that mode, which must disable the button, and an increase from -1, which must show 确定(0). The colour checks should compare against the parsed hex strings, so that a slip in the alpha byte is caught. The click window is harder to test without control of the clock, so a quick repeat that notifies the listener once is probably enough.

@@ -9,13 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 
 import cn.com.cyroza.dalmevan.utils.CommonConstants;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 
 import org.cyroza.widget.GCommonTitleBar;
 
@@ -23,6 +21,27 @@
  * 创建群聊和选人控件组合的title bar
  */
 public class SelectFriendTitleBarProxy {
+    /**
+     * Action codes passed to onClicked by the title bar that this class reacts to.
+     */
+    private static final int ACTION_BACK = 2;
+    private static final int ACTION_CONFIRM = 3;
+    /**
+     * A confirm click is dropped unless more than this many milliseconds have passed since the
+     * last accepted one.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 800;
+    /**
+     * Label of the confirm button, shown alone or followed by the count in brackets.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    /**
+     * Text colours of the confirm button as ARGB values. The dimmed one is the same purple with
+     * a lower alpha.
+     */
+    private static final int CONFIRM_COLOR_ACTIVE = 0xFFB20FD3;
+    private static final int CONFIRM_COLOR_DIMMED = 0x5AB20FD3;
+
     private WeakReference<GCommonTitleBar> titleBarRef;
     /**
      * Equals the number of increase calls minus the number of decrease calls. Nothing in this
@@ -53,23 +72,23 @@
         titleBarRef.get().setListener(new GCommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 finishes the host activity when the bar's context is an Activity.
-                // Action 3 calls the listener. Any other action code does nothing.
+                // Back finishes the host activity when the bar's context is an Activity.
+                // Confirm calls the listener. Any other action code does nothing.
                 switch (action) {
-                    case 2:
+                    case ACTION_BACK:
                         Context context = titleBarRef.get().getContext();
                         if (context instanceof Activity) {
                             Activity activity = (Activity) context;
                             activity.finish();
                         }
                         break;
-                    case 3: {
+                    case ACTION_CONFIRM: {
                         // 防止重复点击
-                        long current = Calendar.getInstance().getTimeInMillis();
+                        long current = System.currentTimeMillis();
                         // For example, a click at 1000 ms after an accepted click at 500 ms (gap
                         // 500) is dropped and lastClickTime stays at 500. A click at 1400 ms (gap
                         // 900) then passes. A dropped click does not restart the window.
-                        if ((current - lastClickTime) <= 800) {
+                        if ((current - lastClickTime) <= CONFIRM_INTERVAL_MS) {
                             return;
                         }
                         lastClickTime = current;
@@ -89,8 +108,7 @@
     public void increaseSelectedCount() {
         selectedCount++;
         // The label shows the new count, so after three calls it reads 确定(3).
-        titleBarRef.get().getRightTextView().setText("确定(" + selectedCount + ")");
-        titleBarRef.get().getRightTextView().setTextColor(Color.parseColor("#B20FD3"));
+        showSelectedCount();
         updateConfirmButtonState();
     }
 
@@ -99,16 +117,7 @@
      * in dynamic_permission_select mode, so an empty selection can be confirmed in that mode.
      */
     public void updateConfirmButtonState() {
-        if (selectedCount <= 0) {
-            if (selectMode == CommonConstants.SelectMode.dynamic_permission_select) {
-                //隐私设置中互踢名单及可见/不可见
-                titleBarRef.get().getRightTextView().setEnabled(true);
-            } else {
-                titleBarRef.get().getRightTextView().setEnabled(false);
-            }
-        } else {
-            titleBarRef.get().getRightTextView().setEnabled(true);
-        }
+        setConfirmEnabled(selectedCount > 0 || allowsEmptySelection());
     }
 
     /**
@@ -117,13 +126,11 @@
      * updateConfirmButtonState.
      */
     public void resetConfirmButton() {
-        titleBarRef.get().getRightTextView().setText("确定");
+        setConfirmText(CONFIRM_TEXT);
         if (selectedCount <= 0) {
-            titleBarRef.get().getRightTextView().setTextColor(Color.parseColor("#5aB20FD3"));
-            titleBarRef.get().getRightTextView().setEnabled(false);
-        } else {
-            titleBarRef.get().getRightTextView().setEnabled(true);
+            setConfirmTextColor(CONFIRM_COLOR_DIMMED);
         }
+        setConfirmEnabled(selectedCount > 0);
     }
     /**
      * 减少右侧确定按钮已选人数
@@ -134,15 +141,42 @@
         // dynamic_permission_select mode, where the previous colour stays.
         // updateConfirmButtonState then settles the enabled state.
         if (selectedCount == 0) {
-            titleBarRef.get().getRightTextView().setText("确定");
-            if (selectMode != CommonConstants.SelectMode.dynamic_permission_select) {
-                titleBarRef.get().getRightTextView().setTextColor(Color.parseColor("#5aB20FD3"));
+            setConfirmText(CONFIRM_TEXT);
+            if (!allowsEmptySelection()) {
+                setConfirmTextColor(CONFIRM_COLOR_DIMMED);
             }
         } else {
-            titleBarRef.get().getRightTextView().setText("确定(" + selectedCount + ")");
-            titleBarRef.get().getRightTextView().setTextColor(Color.parseColor("#B20FD3"));
+            showSelectedCount();
         }
         updateConfirmButtonState();
+    }
+
+    /**
+     * Whether the current mode lets the user confirm with nobody selected.
+     */
+    private boolean allowsEmptySelection() {
+        //隐私设置中互踢名单及可见/不可见
+        return selectMode == CommonConstants.SelectMode.dynamic_permission_select;
+    }
+
+    /**
+     * Writes the label with the current count, whatever its value, in the active colour.
+     */
+    private void showSelectedCount() {
+        setConfirmText(CONFIRM_TEXT + "(" + selectedCount + ")");
+        setConfirmTextColor(CONFIRM_COLOR_ACTIVE);
+    }
+
+    private void setConfirmText(String text) {
+        titleBarRef.get().getRightTextView().setText(text);
+    }
+
+    private void setConfirmTextColor(int color) {
+        titleBarRef.get().getRightTextView().setTextColor(color);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        titleBarRef.get().getRightTextView().setEnabled(enabled);
     }
 
     public void setSelectMode(CommonConstants.SelectMode selectMode) {
